In the traits client, makeBulkTraitsRequest does everything in one body: it walks the ids, spells out each address and GET message, handles failures and sends the batch. The traits path is also reached separately by the bulk code and by getEndpoint, so the two kinds of lookup do not visibly share one definition. Please simplify this so that each step can be read on its own and the path has a single home. Callers must notice nothing: same signature, same messages in the same order, and still a shortened batch when a message cannot be built.

makeBulkTraitsRequest currently mixes three levels of work. At the top it creates a BulkApi and finally hands it an array, a TraitBuilder and the listener. In between it loops over the ids inside a try block, and inside that loop it concatenates an address and nests getRequestMessageInJSON in a JSONObject constructor in a put call. To learn what is sent for one id I have to read through the failure handling, and to learn what happens on failure I have to read past the message details.

The second awkwardness is the path. getEndpoint returns ENDPOINT_TRAITS, which is what the base class is given for single lookups, while the bulk loop goes to the constant directly. Both hold the same text today, so nothing is wrong with the result. But the class already has a method whose whole purpose is to answer "which path is this resource under", and the bulk code goes around it. If that answer ever changes in getEndpoint alone, single and bulk requests go to different places.

I split the work by level. The public method keeps its signature and becomes the sending step: create the BulkApi, get the messages, make the request. buildTraitMessages owns the loop and the rule for failures. buildTraitMessage knows how one id becomes one GET message. Each has a short comment carrying its share of what the single long comment says now, and the public comment keeps the part a caller needs, namely that fewer traits than ids can arrive.

For the path I let getEndpoint hold the literal and have the bulk message ask getEndpoint. The constant then has no second reader, so keeping it would only be a hop between a method name and a string that say the same thing. I considered leaving the constant and having the new method use it, which is a smaller step, but that keeps two routes to one fact. The cost is that a subclass overriding getEndpoint would now affect bulk requests too. Such a subclass probably does not exist, and following the override would be the sensible result, but it is worth a quick search before merging.

The failure rule is the part most easily broken by a split like this. The try block surrounds the whole loop, so the first message that fails ends the loop, the error is printed, and what was collected is still sent. If I caught errors inside buildTraitMessage instead, the loop would carry on with later ids and the batch would have a hole rather than a cut-off end. That might even be nicer, but it is a different result and not what is wanted here. So buildTraitMessage declares WebException, JSONException and IOException and lets them out, and the existing handlers stay around the loop in buildTraitMessages.

I also thought about folding those handlers into one, since they only print. A single catch of Exception would swallow runtime errors that escape today, and a combined catch depends on how WebException relates to IOException, because Java rejects alternatives where one is a subclass of the other. Neither risk is worth a few shorter lines, so the handlers stay as they are.

Take the ids "7" and "9". Under the present lines the loop forms the base URL followed by /v1/traits/7, wraps it as a GET message and puts it in traitsRequestJSONArray, then does the same with /v1/traits/9, and a two-element array goes to makeBulkRequest. Under the new lines buildTraitMessage joins getBaseUrl(), getEndpoint(), a slash and the id, which gives the same two addresses, with the same null arguments and Conversion.NONE. buildTraitMessages returns the two messages in the same order, and they go out with a fresh TraitBuilder as before.

Now take "a", "b" and "c" where building the message for "b" fails with a WebException. Today the stack trace is printed, "c" is never tried, and an array holding only the message for "a" is sent. Afterwards the exception leaves buildTraitMessage, is caught around the loop in buildTraitMessages, and the array returned again holds only the message for "a". An empty collection skips the loop in both versions and still sends an empty array. The order of construction holds as well: the BulkApi is created before any message is built.

Callers need no change. AROUserPlaceInformant creates a TraitsApi from the place manager facilities and calls makeBulkTraitsRequest with a context, personId and a listener for a list of traits; that call compiles and behaves as it does now. Both new methods are private and have "Trait" in their names, so a clash with something inherited is unlikely. The file header gets a small update too, because it ought to say that bulk and single lookups share the path and the builder.

A test should pin down the array that reaches the bulk call: one message per id in iteration order, each address ending in /v1/traits/ plus the id, an empty array for no ids, and only the earlier messages when one in the middle fails. It should also check that the bulk address contains exactly what getEndpoint returns, since that link is what this work establishes.

@@ -1,7 +1,7 @@
 /*
  * Client for the trait resource under /v1/traits. Single traits are fetched through the base class
- * using the path and TraitBuilder supplied here, and makeBulkTraitsRequest fetches many ids in one
- * BulkApi call.
+ * using the path and TraitBuilder supplied here. makeBulkTraitsRequest uses the same path and
+ * builder: it makes one GET message per id and sends them all in one BulkApi call.
  */
 package com.elrilor.android.sdk.api;
 
@@ -23,8 +23,6 @@
 import org.json.JSONObject;
 
 public class TraitsApi extends BaseApiWithGetById<Trait> {
-
-    private static final String ENDPOINT_TRAITS = "/v1/traits";
 
     /**
      * Builds one Trait from the "trait" entry of a reply, for both single lookups and bulk
@@ -51,9 +49,12 @@
         super(pmf);
     }
 
+    /**
+     * Path of the trait resource, for both single lookups and bulk messages.
+     */
     @Override
     protected String getEndpoint() {
-        return ENDPOINT_TRAITS;
+        return "/v1/traits";
     }
 
     @Override
@@ -62,23 +63,27 @@
     }
 
     /**
-     * Each id is appended to the traits path and wrapped as a JSON GET request message, and all
-     * messages go as one array to BulkApi. If building a message fails, the error is printed, the
-     * loop stops and the messages built so far are still sent, so the listener can get fewer
-     * traits than ids.
+     * Fetches the traits with the given ids in one BulkApi call. If a message cannot be built, only
+     * the messages before it are sent, so the listener can get fewer traits than ids.
      */
     public void makeBulkTraitsRequest(Context context,
             Collection<String> traitIds,
             WebListener<List<Trait>> listener) {
         BulkApi bulkApi = new BulkApi(getWebRequestor());
 
-        JSONArray traitsRequestJSONArray = new JSONArray();
+        bulkApi.makeBulkRequest(context, buildTraitMessages(context, traitIds), new TraitBuilder(),
+                listener);
+    }
+
+    /**
+     * Builds one message per id, in the order of the ids. If building a message fails, the error
+     * is printed, the loop stops and the messages built so far are returned.
+     */
+    private JSONArray buildTraitMessages(Context context, Collection<String> traitIds) {
+        JSONArray traitMessages = new JSONArray();
         try {
             for (String traitId : traitIds) {
-                String url = getBaseUrl() + ENDPOINT_TRAITS + "/" + traitId;
-                traitsRequestJSONArray
-                        .put(new JSONObject(getRequestMessageInJSON(context, BaseApi.HttpRequestType.GET, url,
-                                null, null, BaseApi.Conversion.NONE)));
+                traitMessages.put(buildTraitMessage(context, traitId));
             }
         } catch (WebException e) {
             e.printStackTrace();
@@ -88,6 +93,16 @@
             e.printStackTrace();
         }
 
-        bulkApi.makeBulkRequest(context, traitsRequestJSONArray, new TraitBuilder(), listener);
+        return traitMessages;
+    }
+
+    /**
+     * Appends the id to the traits path and wraps the result as a JSON GET request message.
+     */
+    private JSONObject buildTraitMessage(Context context, String traitId)
+            throws WebException, JSONException, IOException {
+        String url = getBaseUrl() + getEndpoint() + "/" + traitId;
+        return new JSONObject(getRequestMessageInJSON(context, BaseApi.HttpRequestType.GET, url,
+                null, null, BaseApi.Conversion.NONE));
     }
 }
